The material detail page forgets where the user was whenever the system rebuilds it, for example on rotation or after the process is restored. It always jumps back to the first look of the category. Worse, if the hosting screen switched the page to another package through `updateExtra`, a rebuild brings back the package the fragment was first created with.

After a rebuild, the page should show the same package and the same selected look as before. If that look no longer exists, it should fall back to the first one. A package switched in through `updateExtra` should also apply its real-person-only setting, so the page looks the same before and after a rebuild.

Today the fragment takes its whole configuration from the arguments bundle. `readArguments()` runs in `onCreate`, pulls the `MaterialDetailExtra` out of `getArguments()`, falls back to an empty extra and copies `mOnlySupportReal` into `onlySupportReal`. Nothing is ever written back. When the activity calls `updateExtra` with a different package id, the method replaces `this.extra`, reloads the category and refreshes the views. The arguments still hold the original extra, though. The fragment also has no `onSaveInstanceState`, so after a configuration change or process restore, `onCreate` reads the stale arguments again and the page silently shows the old package.

The second half of the problem sits in `refreshViews()`. After `adapter.notifyDataSetChanged()` it unconditionally calls `viewPager.setCurrentItem(0)`, and `refreshTitle()` then reads the current item to set the look name. Whichever look the user had swiped to is lost on every rebuild. That page is also what the download button launches once the category is finished, since the FINISH branch of `onDownloadClicked` starts the makeup at `viewPager.getCurrentItem()`. So after a rotation the user can press the button and land in the camera with a look they did not pick.

Take a concrete case. The fragment is created for package 10, the activity later calls `updateExtra` with package 20, and the user swipes to the third of three looks, index 2. The device rotates. Under the present lines, `onCreate` reads package 10 from the arguments, `loadCategory4` loads category 10, and `refreshViews` selects index 0. Both the package and the look have changed under the user. Under the new lines, the saved state holds the extra for package 20 and the makeup id of the third look. Category 20 is loaded, the id is found at index 2, and the pager opens there with the matching title.

I want two pieces of state saved: the extra that is in force, and the id of the selected look. Saving the extra as a whole is simplest, because `MaterialDetailExtra` is already `Parcelable`, as `newInstance` shows by putting it into the bundle. That keeps `mStartWithFutureResult` and `mFromTabId` of a switched-in extra too, not just the package id. `readArguments` gets the saved bundle, tries the saved extra first, and only falls back to the arguments when there is none. The empty-extra fallback and the `onlySupportReal` assignment stay as they are.

I considered writing the new extra back into the arguments bundle inside `updateExtra` instead of saving it in instance state. Mutating the arguments of a fragment that is already added works in practice, but it is a side channel. Calling `setArguments` at that point is not allowed once state has been saved. Instance state is the mechanism meant for "what the user changed since creation", and the look selection needs it anyway, so both go through the same path.

For the selection I save the look's makeup id, taken from `getMakeupId()`, the same value `startMakeup` already reads. I do not save the pager index. An index only means something against the exact list it came from. The list is rebuilt in `loadCategory4` from `category.getConcreteList(onlySupportReal)`, and if the repository returns a different set after a restore, a bare index would quietly point at another look. Matching by id either finds the same look or finds nothing, and nothing falls back to index 0. That is the behaviour the page has today.

The restored id is kept in a pending field and consumed exactly once. `refreshViews` asks a small resolver for the position. The resolver takes the pending id, clears it, and walks `concreteList` for a match, returning 0 when there is no id or no match. `refreshViews` also runs from `updateExtra`, so clearing the id on first use guarantees that a later package switch does not try to reselect an old look in a new list. For the same reason `updateExtra` clears the pending id explicitly when the package changes, so a switch always starts from the first look, as it does now.

The save side needs care about when `onSaveInstanceState` runs. It can run while the fragment sits on the back stack with its view destroyed. The `viewPager` field is never nulled, so reading `getCurrentItem()` from the detached pager still gives the last selection. If the view was never created at all, `viewPager` is null. In that case I save the still-pending id, so a restore followed by a second save before the view exists does not drop the selection. Out-of-range indexes produce no id, which restores to the first look.

There is one consistency gap the saved extra exposes. `updateExtra` replaces `extra` but never refreshes `onlySupportReal`, so the filter applied to the new package is still the one from the original arguments. Once the extra survives a rebuild, `readArguments` would pick up the new extra's `mOnlySupportReal`. The same package could then show a differently filtered list after rotation than before, and the saved look might not even be in the list any more. To make the before and after views match, `updateExtra` now also updates `onlySupportReal` from the incoming extra. A caller switching packages with a different real-person flag will notice the new flag take effect immediately rather than being ignored. That is intended, and the task says so.

The pager call itself stays `setCurrentItem(int)`, the form the file already uses. On the first pass from `onViewCreated` the pager has not been laid out yet, and `ViewPager` then jumps straight to the item without scrolling while still dispatching the page selection. The bound indicator should therefore follow. Whether the project's own `CircleNavigator` keeps its selected dot across the later `setCircleCount`/`notifyDataSetChanged` calls in `refreshViews` still has to be checked on a device. Both calls probably only resize and redraw. The title needs no special handling, because `refreshTitle()` already reads `getCurrentItem()` after the selection is set.

Some things deliberately stay as they are. The download state and the finish-animation bookkeeping are rebuilt from the category as today: `loadCategory4` derives `hasAnimated` from `getFinishAnimState() == 3`. I looked at also saving `hasAnimated`, but with anim state 2 and `hasAnimated` true, `refreshDownloadState` returns before setting the FINISH state on the freshly inflated layout. Restoring that flag would leave the button looking undownloaded, so it belongs to a separate change. `newInstance`, the argument key and the public `updateExtra` signature are unchanged. The activity's `newInstance(extra)` and `updateExtra(extra)` calls keep compiling and behave as before, apart from the filter noted above.

Other edge cases: an id that is no longer in the list, an empty list, or a saved extra whose category has become invalid. In the last case `loadCategory4` still finishes the activity and `refreshViews` returns early, leaving the pending id unused, which is harmless. A restore without any saved id behaves exactly like a fresh start. A first creation has a null `savedInstanceState` and reads the arguments as before.

A test should pin several cases, ideally with a fragment scenario that recreates the fragment. First, a fragment created for one package, switched with `updateExtra` to another and recreated, must show the second package's name and logo. Second, swiping to a later look and recreating must keep that page and its title. Third, recreating after the saved look has disappeared from the category must show the first look without crashing. Fourth, `updateExtra` to a new package after a restore must open at index 0. Fifth, a switched-in extra with a different `mOnlySupportReal` must list the same looks before and after recreation.

@@ -48,6 +48,10 @@
 public class MaterialDetailFragment extends BaseFragment {
 
     private final static String TAG = "Debug_" + MaterialDetailFragment.class.getSimpleName();
+    // 重建时保存当前生效的参数（updateExtra之后可能与arguments不同）
+    private final static String STATE_EXTRA = "material_detail_state_extra";
+    // 重建时保存当前选中的形象id
+    private final static String STATE_SELECTED_MAKEUP_ID = "material_detail_state_selected_makeup_id";
     @Nullable
     private MaterialDetailExtra extra;
     private List<ThemeMakeupConcrete> concreteList = new ArrayList<>(); // 形象数据源
@@ -70,6 +74,10 @@
 
     // 动画处理，防止长时间未退出会重复播放`动画`
     private boolean hasAnimated = false;
+
+    // 重建后待恢复选中的形象id，消费一次后清空
+    @Nullable
+    private String pendingMakeupId;
 
     /**
      * 类说明 底部下载按钮单击事件响应监听器
@@ -266,8 +274,13 @@
         }
     }
 
-    private void readArguments() {
-        if (getArguments() != null) {
+    private void readArguments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 重建时优先使用保存的参数，updateExtra切换过的分类不会回退
+            extra = savedInstanceState.getParcelable(STATE_EXTRA);
+            pendingMakeupId = savedInstanceState.getString(STATE_SELECTED_MAKEUP_ID);
+        }
+        if (extra == null && getArguments() != null) {
             extra = getArguments().getParcelable(MaterialDetailExtra.class.getSimpleName());
         }
         if (extra == null) {
@@ -304,7 +317,8 @@
         descriptionView.setText(category.getDescription());
         // ViewPager
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+        // 优先恢复重建前选中的形象，否则从第一个开始
+        viewPager.setCurrentItem(resolveSelectedPosition());
         // indicator
         int concreteCount = concreteList.size();
         if (concreteCount <= 1) {
@@ -328,6 +342,38 @@
         }
         ThemeMakeupConcrete concrete = concreteList.get(currentItem);
         concreteNameView.setText(concrete.getName());
+    }
+
+    /**
+     * 计算刷新时需要选中的形象位置：优先恢复重建前选中的形象，找不到时回到第一个
+     */
+    private int resolveSelectedPosition() {
+        String makeupId = pendingMakeupId;
+        pendingMakeupId = null; // 只恢复一次
+        if (makeupId == null) {
+            return 0;
+        }
+        for (int i = 0; i < concreteList.size(); i++) {
+            if (makeupId.equals(concreteList.get(i).getMakeupId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 获取当前选中形象的id，用于重建时保存
+     */
+    @Nullable
+    private String getSelectedMakeupId() {
+        if (viewPager == null) {
+            return pendingMakeupId; // 视图未创建，保留尚未恢复的选中项
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= concreteList.size()) {
+            return null;
+        }
+        return concreteList.get(currentItem).getMakeupId();
     }
 
     /**
@@ -421,7 +467,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readArguments(); // 读取传参
+        readArguments(savedInstanceState); // 读取传参
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前生效的参数及选中的形象，避免重建后回到初始分类和第一个形象
+        outState.putParcelable(STATE_EXTRA, extra);
+        String makeupId = getSelectedMakeupId();
+        if (makeupId != null) {
+            outState.putString(STATE_SELECTED_MAKEUP_ID, makeupId);
+        }
     }
 
     @Nullable
@@ -450,6 +507,8 @@
     public void updateExtra(@NonNull MaterialDetailExtra extra) {
         if (extra.mPackageId != this.extra.mPackageId) {
             this.extra = extra;
+            onlySupportReal = extra.mOnlySupportReal; // 与重建后读取的参数保持一致
+            pendingMakeupId = null; // 切换分类后从第一个形象开始
             loadCategory4();
             refreshViews();
         }
